Pulling down to refresh the live channel grid throws the user back to the top every time, even when they were far down the list and the refreshed feed is mostly the same channels. The same happens when the page's view is rebuilt while the fragment lives on, for example when the pager tears the page down and brings it back, or when the screen state is saved and restored. Users should stay where they were in the grid after a refresh or a rebuild. When the new list is too short for that place, the grid should start from the top, as it does today.

The fragment builds a two-column grid in onCreateView and fills it from the "livetv" feed. The first load comes from the call at the bottom of onCreateView. Swipe-to-refresh clears the live list held by the application object, loads again, and in its callback installs a brand new LiveNewsAdapter with recyclerView.setAdapter. The grid's GridLayoutManager is created inline and passed straight to setLayoutManager. The fragment keeps no reference to it and keeps no record of how far the user has scrolled.

Swapping the adapter is what loses the place. When a RecyclerView gets a different adapter it recycles all of its current children. The layout manager then has no child to anchor on, so the next layout starts from position 0. Someone who has scrolled to the twentieth row and pulls to refresh lands back on the first row. They have to find their channel again, although most refreshes probably return much the same list.

I could reuse the existing adapter and only push new data into it. LiveNewsAdapter takes its list in the constructor, though, and I should not assume it offers a way to replace that list. The file's own comment says each load installs a new adapter, and I want to keep that behaviour. The layout manager already offers a position snapshot through onSaveInstanceState and onRestoreInstanceState, so I will use that. Scrolling by hand with scrollToPosition would also work, but it only knows an index. The snapshot also keeps the pixel offset of the anchor row, so the grid comes back where it was and not just near it.

For the refresh, the callback takes the snapshot just before the new adapter goes in. After setAdapter it hands the snapshot back with onRestoreInstanceState. The manager keeps it as pending state and applies it on the layout pass that the adapter change triggers. The callback uses the layout manager captured as a final local in onCreateView, the same way it already uses the captured recyclerView and swipeRefreshLayout. A late callback that belongs to an older view therefore only touches that older grid.

Rebuilds need state that lives longer than the view. I add a gridLayoutManager field that points at the current manager and a gridState field of type Parcelable. In onDestroyView the fragment takes a snapshot into gridState and clears gridLayoutManager. The pager may keep the fragment object after dropping its view, and the position then waits in the field. onSaveInstanceState writes the live manager's snapshot to the Bundle under a private key, or the kept gridState when there is no view. In onCreateView a restored Bundle fills gridState if the field is empty. A field already holding a value wins, because it comes from the view that was just torn down and is newer.

I apply the kept state to the new manager right away in onCreateView and clear the field. The first adapter only arrives later from the asynchronous load, so the manager holds the snapshot as pending until it has items to lay out. A layout pass without an adapter should not consume it. This also covers a view that is destroyed again before its first load returns. The manager's own onSaveInstanceState probably returns a copy of the pending state in that case, so the position is not lost. The first-load callback itself stays as it is, apart from a comment noting that any restored position takes effect with that adapter. The overlay comment and the adapter field comment stay true.

The shorter list case falls out of the layout manager. If the saved anchor position is at or past the new item count, the pending position is dropped and layout starts from the top, which is the same result as today. An empty snapshot from a grid that never had children carries no valid anchor and behaves the same way. If the refresh runs before the first load has returned, the snapshot is still the pending one restored in onCreateView, so that position carries through the refresh.

Take a concrete case. The user is on a row holding items 30 and 31 of a 40-item list, with that row partly scrolled off the top. Today a refresh that returns the same 40 items shows items 0 and 1 at the top. With the change, the row holding items 30 and 31 comes back at the same offset. If the refresh returns only 20 items, anchor 30 is out of range and the grid shows items 0 and 1, exactly as now.

Take a second case. The user scrolls down, swipes two pages away so the view is destroyed, then swipes back. Today the new view loads the feed and may show the first row. With the change, onDestroyView keeps the snapshot and the new onCreateView applies it before the load returns, so the first adapter opens at the old row.

The edits are an import of android.os.Parcelable, a private key constant and the two fields, a local manager in onCreateView plus the restore step, the snapshot around the adapter swap in the refresh callback, the comment in the first-load callback, and the two new lifecycle overrides. The class name, the public constructor and the adapter field stay as they are, so the place that adds new OneFragment() with the "News Live" title keeps working unchanged. The key exists only inside this fragment's own saved Bundle, and no server or stored data depends on it.

A test should load a list, scroll to a known position and trigger the refresh with the same list. The first visible position afterwards should equal the one before. A second case should refresh with a list shorter than that position and expect position 0. A lifecycle case should destroy and recreate the view, then check that the first load opens at the saved row. That case should also check that a Bundle saved while the view is gone still carries the key.

@@ -8,6 +8,7 @@
 package com.selraren.telugulivenews.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +26,22 @@
 import com.selraren.telugulivenews.livenewsadapters.LiveNewsAdapter;
 
 public class OneFragment extends Fragment {
+    private static final String KEY_GRID_STATE = "live_news_grid_state";
+
     /**
      * Replaced with a new adapter on every load, by either callback.
      */
     LiveNewsAdapter adapter;
+
+    /**
+     * Layout manager of the current grid; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Grid position kept while the fragment has no view, applied to the next grid that is built.
+     */
+    private Parcelable gridState;
 
     public OneFragment() {
         // Required empty public constructor
@@ -43,7 +56,19 @@
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewLiveNews);
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
+
+        // Brings back the position the user had before this view was last torn down; the grid keeps
+        // it pending and applies it once the first adapter is installed.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         // The cast requires the app's application class to be TeluguLiveNewsApplication, or it
         // throws ClassCastException.
@@ -66,8 +91,15 @@
                             if (getActivity() == null) return;
                             ((TeluguLiveNewsApplication) getActivity().getApplicationContext()).showSecondAd();
                             swipeRefreshLayout.setRefreshing(false);
+                            // A new adapter sends the grid back to the first item, so the position
+                            // is taken before the swap and applied again afterwards. A position past
+                            // the end of the new list falls back to the top.
+                            Parcelable position = layoutManager.onSaveInstanceState();
                             adapter = new LiveNewsAdapter(getActivity(), newsList);
                             recyclerView.setAdapter(adapter);
+                            if (position != null) {
+                                layoutManager.onRestoreInstanceState(position);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -88,6 +120,7 @@
                     ((TeluguLiveNewsApplication) getActivity().getApplicationContext()).showFirstAd();
                     // The overlay is hidden only here, when data arrives.
                     progressBar.setVisibility(View.GONE);
+                    // Any position restored in onCreateView takes effect with this first adapter.
                     adapter = new LiveNewsAdapter(getActivity(), newsList);
                     recyclerView.setAdapter(adapter);
                 }
@@ -103,4 +136,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the grid holds the current position; otherwise the copy kept in
+        // onDestroyView is the latest one.
+        Parcelable state = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in the pager, so the position is kept for the next view.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
